An adapter built on this sectioned list base always gets a header for every section, even one with no rows. A list whose sections are filtered down or still waiting for data therefore shows titles with nothing under them, and a list with no rows at all still counts as non-empty. Adapters should be able to opt in to leaving out the headers of sections that have no rows, at any time, with an attached list following the change. Section numbers must stay as the adapter defines them, and adapters that do not opt in must behave exactly as today.

The flat sequence rests on one assumption: a section occupies its row count plus one slot for the header. That plus one is written out separately in getGroupPosition, getRowIndex, isGroupHeader and getCount. None of them asks whether the section has any rows, so a section with zero rows still takes one slot, and that slot is a header with nothing beneath it.

A subclass has no clean way round this. It could drop the empty sections from what it returns for getSectionCount, but then every section number passed to its row and view methods shifts, and it has to keep a second mapping from visible sections to its own data. The flattening is this class's job, so the choice belongs here. Click handling also depends on the same numbers: PinnedHeaderItemClickListener asks the adapter for getGroupPosition and getRowIndex, so section indices have to remain the ones the subclass uses.

Take sections with 2, 0 and 3 rows. Today the spans are 3, 1 and 4, so getCount gives 8. Position 3 is the lone header of section 1, and position 4 is the header of section 2. With empty headers left out I want spans of 3, 0 and 4 and a count of 7. Position 3 should then resolve to section 2 with row index -1, and position 4 to section 2, row 0. Section 1 keeps its number; it simply has no position in the list.

I put the rule in two small private helpers. hasHeader says whether a section shows its title, which is always true unless the option is on and the section's row count is zero. getSectionSpan returns the row count plus one when there is a header and the bare row count otherwise. All four calculations then go through the same rule. That matters more than saving a few characters, because if getCount and getGroupPosition ever disagreed, the list would ask for positions that resolve to the wrong section.

The range check in getGroupPosition and getRowIndex already copes with a span of zero. The condition requires flatPosition to be at least total and less than total plus rowCount, and no number satisfies that when rowCount is zero. The loop passes over the empty section and moves on with total unchanged. The row index still comes from subtracting a header slot, which stays correct because any section that can match has at least one row and so has its header.

isGroupHeader needs more care, because it compares position with total alone and returns true on equality. For an empty section in the middle that would happen to give the right answer, since the next visible header starts at the same total. At the end of the list it would not. With sections of 2 and 0 rows and the option on, the count is 3 and the valid positions are 0 to 2, yet a plain comparison would call position 3 a header when the loop reaches section 1. Today position 3 really is that section's header, so the answer is true. In the new mode it has to be false, so the equality test also asks hasHeader.

The remaining checks in that loop hold up. When a hidden section matches total, the code falls through, position is not less than total, the span adds nothing, and the next section is examined. The early return for a position below total relies on total never going down, and that is still the case, although it can now stay level between two sections. The comment there says total only grows, so I reword it. The comments at the top of the class and in getGroupPosition that promise a header for every section need the same honesty.

For switching the behaviour I prefer a setter with a getter over an overridable method. An override could start returning something different at any moment while the cached total and looked-up indices still describe the previous layout. The class comment says those caches are cleared only by the two notify methods. A setter knows when the value changes, so it can call notifyDataSetChanged itself, which drops the stale positions and tells an attached list to lay itself out again. Setting the value it already has does nothing, which avoids a pointless refresh.

The default has to be off. An empty header can be meaningful, for instance when a title is shown while its rows load, and existing adapters probably count on the present positions. With the flag false, hasHeader returns true before looking at any row count, so getSectionSpan gives the same row count plus one as today. isGroupHeader does not ask the subclass for any extra row count in that mode either, because the short circuit comes first. The existing expectation of a count of 7 for its sample sections is unaffected.

One visible consequence goes beyond missing titles. If every section is empty and the option is on, getCount returns 0, where three empty sections give 3 today. BaseAdapter treats a count of zero as empty, so a ListView with an empty view set can finally show it. I consider that part of the point and say so in the setter's documentation. The setter changes a live list, so it belongs on the UI thread like any other data change, and the documentation should mention that too.

I leave the view types and the view methods alone. A hidden header simply never has a position, so nobody asks for its view through the list. The pinned header view should follow along, since it probably takes its section from the top visible position, but that is worth checking on a screen where an empty section sits between two full ones.

Tests should pin the 2, 0, 3 case in both modes: counts of 8 and 7, and position 3 as section 1 by default but section 2 with row index -1 when empty headers are hidden. They should cover an empty section at the start and at the end, with isGroupHeader false at the position equal to the count in the latter. Another test should read positions first, then flip the option, and check that the answers change, since that is where a stale cache would show up. A final one should confirm that all-empty sections give a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections of rows into one ListView sequence where each section begins with a header
- * view. Subclasses give section counts, row counts and views; this class maps a flat position to
+ * view; the headers of sections without rows can be left out with setEmptySectionHeadersHidden.
+ * Subclasses give section counts, row counts and views; this class maps a flat position to
  * its section and row, answers header checks and view types, and caches the section count, row
  * counts, total count and looked-up indices. Those caches are cleared only in notifyDataSetChanged
  * and notifyDataSetInvalidated, so a subclass must call one of them after any data change.
@@ -35,6 +36,33 @@
     private int cachedCount = -1;
     // 分组数量缓存
     private int cachedSectionCount = -1;
+    // 是否隐藏空分组的标题，默认不隐藏
+    private boolean emptySectionHeadersHidden = false;
+
+    /**
+     * 设置是否隐藏空分组（没有任何行的分组）的标题
+     *
+     * Sections keep their own index either way; a hidden header only takes no position in the
+     * list. If every section is empty and this is on, getCount returns 0, so a ListView can show
+     * its empty view. A change of the value clears the caches and notifies the attached list, so
+     * call this on the UI thread.
+     *
+     * @param hidden true to leave out headers of sections without rows, false (the default) to
+     *               show a header for every section
+     */
+    public void setEmptySectionHeadersHidden(boolean hidden) {
+        if (emptySectionHeadersHidden == hidden) {
+            return;
+        }
+        emptySectionHeadersHidden = hidden;
+        // 位置映射发生改变，需要清空缓存并刷新列表
+        notifyDataSetChanged();
+    }
+
+    // 返回是否隐藏空分组的标题
+    public boolean isEmptySectionHeadersHidden() {
+        return emptySectionHeadersHidden;
+    }
 
     // 返回要显示的分组数
     public abstract int getSectionCount();
@@ -143,7 +171,8 @@
     @Override
     public final int getGroupPosition(int flatPosition) {
         // Example with sections of 2 and 3 rows: flat positions 0 to 2 map to section 0 and 3 to 6
-        // to section 1, since each section spans its rows plus one header.
+        // to section 1, since each section spans its rows plus one header. An empty section whose
+        // header is hidden spans nothing, so no position ever maps to it.
         Integer cached = sectionIndexCache.get(flatPosition);
 
         // --- cache hit ---
@@ -156,7 +185,7 @@
 
         int sectionCount = sectionCount();
         while (sectionIndex < sectionCount) {
-            int rowCount = getCachedItemCount(sectionIndex) + 1;
+            int rowCount = getSectionSpan(sectionIndex);
             if (flatPosition >= total && flatPosition < total + rowCount) {
                 // 把flatPosition和对应的结果缓存起来
                 sectionIndexCache.put(flatPosition, sectionIndex);
@@ -183,8 +212,7 @@
         int sectionIndex = 0;
 
         while (sectionIndex < sectionCount()) {
-            int cachedItemCount = getCachedItemCount(sectionIndex);
-            int rowCount = cachedItemCount + 1;
+            int rowCount = getSectionSpan(sectionIndex);
             if (flatPosition >= total && flatPosition < total + rowCount) {
                 // Subtracting the header slot gives -1 for a header; with the sizes above,
                 // position 3 gives -1 and position 5 gives 1.
@@ -216,18 +244,20 @@
 
         // 判断某个位置是否是分组view
         while (sectionIndex < sectionCount()) {
-            // 该位置是当前分组的标题
-            if (position == total) {
+            // 该位置是当前分组的标题（标题被隐藏的空分组不占位置）
+            // Without the hasHeader check, a hidden last section would claim the position just
+            // past the end of the list.
+            if (position == total && hasHeader(sectionIndex)) {
                 return true;
             }
             // 该位置在当前分组标题之前，不是分组view
             if (position < total) {
-                // Since total only grows, a position below it lies inside an earlier section's
+                // Since total never shrinks, a position below it lies inside an earlier section's
                 // rows.
                 return false;
             }
 
-            total += getCachedItemCount(sectionIndex) + 1;
+            total += getSectionSpan(sectionIndex);
             sectionIndex++;
         }
         return false;
@@ -252,11 +282,29 @@
 
         int count = 0;
         for (int i = 0; i < sectionCount(); i++)
-            count += getCachedItemCount(i) + 1; // +1 顶上的section标头
+            count += getSectionSpan(i); // 包括顶上的section标头
 
         cachedCount = count;
 
         return count;
+    }
+
+    /**
+     * 指定分组是否显示标题
+     */
+    private boolean hasHeader(int section) {
+        // The row count only matters once empty headers are hidden.
+        return !emptySectionHeadersHidden || getCachedItemCount(section) != 0;
+    }
+
+    /**
+     * 返回指定分组在列表中占用的位置数量，包括标题和所有行
+     */
+    private int getSectionSpan(int section) {
+        // A section of 3 rows spans 4 positions; an empty one spans 1, or 0 when its header is
+        // hidden.
+        int itemCount = getCachedItemCount(section);
+        return hasHeader(section) ? itemCount + 1 : itemCount;
     }
 
     // 返回分组数量
